The drawing screen repeats the same small sequences in several places, so one logical step can be edited in one spot and missed in another. Starting and registering the local media server appears both at setup and on restart, next to its stop-and-unregister counterpart. The seven pen colours are listed by hand while the starting colour is named separately. Switching between the size and colour panels is written out twice. I want each of these to live in one place, with no change in behaviour. A new colour or a server change should then need only one edit.

The activity does three related things more than once. The local `MediaServer` is started and its device registered with `DLNACastManager` in `initScreen`. The same two statements appear again in `onRestart`. `onStop` holds the mirror pair, which unregisters the device and then stops the server. `initScreen`'s comment already describes this as one lifecycle: registered until `onStop`, and again from `onRestart`. The code still writes the start half out twice and keeps the stop half inline.

The palette is the second repeat. `initColor` builds its list with seven separate `list.add` calls, from `R.color.color1` to `R.color.color7`. `initDrawView` sets the starting pen with `getColor(R.color.color1)`, and its comment claims this matches position 0 of the list. Nothing in the code ties the two together. If someone reorders the list or puts a new colour at the front, the initial pen and the selection no longer agree. Only the comment would still say they do.

The third repeat is in `onClickCallback`. The `tv_color` and `tv_size` cases each set `llSizeContainer` and `llColorContainer`, with the two values swapped. The INVISIBLE-versus-GONE comment sits only on the first case, though it explains both.

For the server, I plan a pair of private helpers: one that starts the server and registers its device, and one that unregisters and then stops it. `initScreen` still constructs the `MediaServer` itself, because only first setup creates a new instance. After that it calls the start helper. `onRestart` calls the same helper. `onStop` calls the stop helper, which keeps the original order of `removeMediaServer` before `mMediaServer.stop()`. I also considered moving the construction into `onStart`. That would change when the server comes up relative to `initView` and `bindEvent`, so it is not a pure simplification. I keep the existing `onStop`/`onRestart` split.

For the palette, I use a single static array of colour resource ids in list order. `initColor` fills its `List<Integer>` by looping over that array. `ColorAdapter` is still built from a `List<Integer>` of resource ids, so the adapter and the click listener get exactly what they get today. The listener resolves the tapped id with `ContextCompat.getColor`, unchanged. `initDrawView` reads element 0 of the same array. The claim in its comment then holds by construction, and I reword the comment to say so. The array holds resource ids, not colour values, the same as the list did. This matters because the listener resolves ids, and storing resolved ARGB values would break it.

I also considered a `List<Integer>` constant built with `Arrays.asList`. That needs a new import and hands the adapter a fixed-size list. If `ColorAdapter` ever adds or removes items, that could probably fail at runtime. Copying the array into a fresh `ArrayList` keeps the list the adapter receives mutable, exactly as before.

For the panels, one private method takes a boolean for whether the colour panel is the one to show. It sets `llSizeContainer` first and `llColorContainer` second, the same order both cases use now. The INVISIBLE-versus-GONE comment moves onto that method so it covers both directions. The two `case` bodies become one call each, followed by their existing `break`.

Example one: the user taps `tv_size`, then `tv_color`. Today the first tap gives size VISIBLE and colour INVISIBLE, and the second gives size INVISIBLE and colour VISIBLE. After the change, `showColorPanel(false)` computes size VISIBLE and colour INVISIBLE. `showColorPanel(true)` computes size INVISIBLE and colour VISIBLE. The results are the same, set in the same order.

Example two: the palette. Today the adapter gets the ids color1 through color7 at positions 0 to 6, and the pen starts at the resolved value of color1. After the change the loop adds those same seven ids at those same positions, and `PEN_COLORS[0]` is color1. The adapter content and the starting pen colour are identical. If color8 is later added at the end of the array, the list shows eight entries and the pen still starts at color1. If the array is reordered, the pen follows whatever is at position 0, with no second place to update.

Edge cases. `initView` still runs `initScreen` before `initColor`, and `bindEvent` still relies on the adapter that `initColor` creates, so the ordering contract is untouched. The start helper dereferences `mMediaServer`. It is only reached from `initScreen` after construction and from `onRestart`, which can only follow an earlier start, so the field is set in both paths, as it is today. Stopping keeps unregister-then-stop. This probably matters if `getDevice()` relies on the server still running. I leave that sequence exactly as it is rather than reordering it for symmetry.

Nothing outside the class changes. The public type, `initView`, `bindEvent`, `onClickCallback` and `loadImage` keep their signatures. The new members are private. Another screen opens this activity with `skipAct(DrawingActivity.class)`, and the existing test obtains it through `screen.get()`. Neither can reach private members, so both are unaffected. No import changes are needed: `ArrayList` and `List` are still used, and `View` is still used by the panel helper.

A test should pin down the behaviour this refactor must preserve. After `initView`, the adapter holds the seven colour ids in order, and the pen colour equals the resolved value of the array's first entry. Tapping `tv_size` and `tv_color` should leave the two containers with the visibilities described above. Driving the activity through stop and restart should remove and then re-add the media server's device with `DLNACastManager`. This lets a later change to either helper be checked against a single expectation.

@@ -59,6 +59,14 @@
     private ViewModelProvider viewModelProvider;
     private LocalScreenViewModel localScreenViewModel;
     private ColorAdapter adapter;
+    /**
+     * Pen colour resource ids in the order the colour list shows them; position 0 is also the
+     * initial pen colour, so the two cannot drift apart.
+     */
+    private static final int[] PEN_COLORS = {
+            R.color.color1, R.color.color2, R.color.color3, R.color.color4,
+            R.color.color5, R.color.color6, R.color.color7
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +95,7 @@
      */
     private void initScreen() {
         mMediaServer = new MediaServer(mContext);
-        mMediaServer.start();
-        DLNACastManager.getInstance().addMediaServer(mMediaServer.getDevice());
+        startMediaServer();
         // The provider is created once, and a later call reuses it, since ObjectUtils.isEmpty is
         // true for null.
         if (ObjectUtils.isEmpty(viewModelProvider)) {
@@ -106,13 +113,9 @@
      */
     private void initColor() {
         List<Integer> list = new ArrayList<>();
-        list.add(R.color.color1);
-        list.add(R.color.color2);
-        list.add(R.color.color3);
-        list.add(R.color.color4);
-        list.add(R.color.color5);
-        list.add(R.color.color6);
-        list.add(R.color.color7);
+        for (int colorRes : PEN_COLORS) {
+            list.add(colorRes);
+        }
        adapter = new ColorAdapter(mContext, list, R.layout.item_color);
         binding.ryColor.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         binding.ryColor.setAdapter(adapter);
@@ -123,9 +126,9 @@
     private void initDrawView() {
         binding.mDraw.initializePen();
         binding.mDraw.setPenSize(10f);
-        // The starting pen colour is the first list entry, color1, so the initial pen matches
-        // position 0 of the colour list.
-        binding.mDraw.setPenColor(getColor(R.color.color1));
+        // The starting pen colour is read from the same array the colour list is built from, so
+        // the initial pen always matches position 0 of the colour list.
+        binding.mDraw.setPenColor(getColor(PEN_COLORS[0]));
 
     }
 
@@ -171,10 +174,7 @@
 
                 break;
             case R.id.tv_color:
-                // INVISIBLE rather than GONE keeps the hidden panel's space, so switching between
-                // the size and colour panels does not shift the layout.
-                binding.llSizeContainer.setVisibility(View.INVISIBLE);
-                binding.llColorContainer.setVisibility(View.VISIBLE);
+                showColorPanel(true);
                 break;
             case R.id.tv_show:
                 // playScreen is reached only when both storage permissions are granted; a refusal
@@ -189,8 +189,7 @@
                 }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.tv_size:
-                binding.llSizeContainer.setVisibility(View.VISIBLE);
-                binding.llColorContainer.setVisibility(View.INVISIBLE);
+                showColorPanel(false);
                 break;
             default:
                 break;
@@ -270,17 +269,42 @@
     protected void onRestart() {
         super.onRestart();
         // onStop stopped the server; it starts again so a cast after returning can be fetched.
-        mMediaServer.start();
-        DLNACastManager.getInstance().addMediaServer(mMediaServer.getDevice());
+        startMediaServer();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // This undoes the registration and start done in initScreen, and onRestart redoes them.
+        stopMediaServer();
+    }
+
+    /**
+     * Starts the local server and registers its device so renderers can fetch saved drawings.
+     * initScreen and onRestart both go through here.
+     */
+    private void startMediaServer() {
+        mMediaServer.start();
+        DLNACastManager.getInstance().addMediaServer(mMediaServer.getDevice());
+    }
+
+    /**
+     * Reverses startMediaServer: the device is unregistered first, then the server stops.
+     */
+    private void stopMediaServer() {
         DLNACastManager.getInstance().removeMediaServer(mMediaServer.getDevice());
         mMediaServer.stop();
     }
 
+    /**
+     * Shows either the colour panel or the size panel and hides the other. INVISIBLE rather than
+     * GONE keeps the hidden panel's space, so switching between the size and colour panels does
+     * not shift the layout.
+     */
+    private void showColorPanel(boolean showColor) {
+        binding.llSizeContainer.setVisibility(showColor ? View.INVISIBLE : View.VISIBLE);
+        binding.llColorContainer.setVisibility(showColor ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
